When the connection is set up again after a network change and the reconnect strategy has no current server at that moment, the request goes ahead with no host at all. That is accepted today, but the request has already resolved a perfectly good host on an earlier run and simply forgets it. During a network reconnection, the request should fall back to the last host it resolved whenever there is no current server. Outside network reconnection, the behaviour and error messages must stay exactly as they are, so that an exhausted server list still fails.

Today obtainServerHostName reads currentServer from the strategy, cast to ServerReconnectStrategy. It stores that server's getHostname() into the inherited hostName field, or null when there is no current server. If the request is not a network reconnection and the host is null, it sets errorMessage and returns false. The message depends on ServerListStore.isNetworkAvailable: no_more_servers_error_text when the network is up, unknown_server_or_invalid_response_error_text otherwise. In every other case it returns true, including a network reconnection with a null host.

That last case is the gap. A network reconnection usually follows a working session, so the request has most likely resolved a host before. The strategy's currentServer can be cleared at the moment the network comes back, and then the request carries a null host. The host it knew a moment ago is thrown away, because hostName is simply overwritten on every call.

I want the request to remember the last non-null host it resolved and reuse it only in that case. I keep this in a private field of its own, lastKnownHostName, rather than leaning on the previous value of hostName. hostName belongs to the base class and is reassigned on every call, and the base class may read or reset it while the request runs. A separate field whose only job is to remember a good host is easier to reason about. The listener holds on to the request object, and it probably reuses that same instance for its retries. So an instance field survives across the calls where the fallback matters, and I don't need anything static that would leak between unrelated connections.

The non-reconnection path must not fall back. There, a null host means the strategy has run out of servers, and the "no more servers" message is the right answer. Quietly retrying the last host would hide that and could loop on a server that has already failed. So the rewritten method checks three things in order. First, a resolved host is remembered and accepted. Second, a network reconnection with no current server takes lastKnownHostName and is accepted. Third, anything else produces the same two error strings as before, chosen by the same network check, and returns false.

To keep the method readable, I move the cast and the null check on the server into a small private helper, resolveCurrentHostName. It returns the current server's host or null. The cast stays exactly as it is; whether other strategy types should be supported is a separate question, and I'm not changing it here. The method's comment currently says a null host is accepted during a network reconnection, and that becomes only partly true, so I rewrite it. The file's header comment describes where the host comes from, so it gets a sentence about the fallback too.

For an example, take a request built with onNetworkReconnection true, whose strategy first has a current server whose getHostname() returns H. Today and after the change, the first call sets hostName to H and returns true; after the change, H is also remembered. Now the strategy's currentServer becomes null and the request runs again. Today hostName becomes null and the call returns true. After the change hostName becomes H and the call returns true. A second example uses onNetworkReconnection false with a null current server and the network available. Both today and afterwards, hostName is null, errorMessage is the no_more_servers_error_text string, and the result is false.

Some edge cases. If a network reconnection happens before the request has ever resolved a host, lastKnownHostName is still null, so hostName is null and the call returns true, just as today. A failed call does not clear the remembered host, since a failure on the normal path does not make the earlier host wrong for a later network reconnection. If the current server reports a null hostname, that counts the same as no server. setupServices, getApplicationContext and the compression map are untouched, and so is the constructor, so the listener's construction and its getApplicationContext call behave as before.

A test should build the request with onNetworkReconnection true and run obtainServerHostName with a server present. It then clears currentServer, runs again, and asserts that hostName still holds the first host and the result is true. A second test should check that with onNetworkReconnection false the same sequence still ends with false and the expected error string, not with the remembered host. A third should check that a fresh request on a network reconnection with no server still yields a null host and true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the host and service settings for a setup connection request driven by the VPN
  * reconnect strategy. The host is the strategy's current server, so a server has to be prepared
- * before the request runs, as the listener's retry does. The service map carries only the data
- * compression flag.
+ * before the request runs, as the listener's retry does. During a network reconnection with no
+ * current server, the last host this request resolved is reused instead. The service map carries
+ * only the data compression flag.
  */
 package com.talbebex.services;
 
@@ -26,6 +27,9 @@
 
     private VpnReconnectStrategy vpnReconnectStrategy;
     private boolean onNetworkReconnection;
+    // The last non-null host this request resolved from the strategy's current server; reused
+    // during a network reconnection when the strategy has no current server.
+    private String lastKnownHostName;
 
     public SetupConnectionRequestUIV2(VpnReconnectStrategy vpnReconnectStrategy, c_2 spiceManager, boolean onNetworkReconnection) {
         super(spiceManager);
@@ -35,19 +39,24 @@
 
     @Override
     public boolean obtainServerHostName() {
-        // With no current server the host is null. During a network reconnection a null host is
-        // accepted; otherwise the request fails with a message chosen by whether the network is
-        // available.
-        InitResponse.Server server = ((ServerReconnectStrategy) vpnReconnectStrategy).currentServer;
-        hostName = server == null ? null : server.getHostname();
-        if (!onNetworkReconnection && hostName == null) {
-            if (ServerListStore.isNetworkAvailable(getApplicationContext()))
-                errorMessage = getApplicationContext().getString(R.string.no_more_servers_error_text);
-            else
-                errorMessage = getApplicationContext().getString(R.string.unknown_server_or_invalid_response_error_text);
-            return false;
+        // A host resolved from the current server is remembered and used. With no current server,
+        // a network reconnection falls back to the last host this request resolved, which is still
+        // null if it never resolved one, and is accepted; otherwise the request fails with a
+        // message chosen by whether the network is available.
+        hostName = resolveCurrentHostName();
+        if (hostName != null) {
+            lastKnownHostName = hostName;
+            return true;
         }
-        return true;
+        if (onNetworkReconnection) {
+            hostName = lastKnownHostName;
+            return true;
+        }
+        if (ServerListStore.isNetworkAvailable(getApplicationContext()))
+            errorMessage = getApplicationContext().getString(R.string.no_more_servers_error_text);
+        else
+            errorMessage = getApplicationContext().getString(R.string.unknown_server_or_invalid_response_error_text);
+        return false;
     }
 
     @Override
@@ -61,6 +70,12 @@
         return JalmeLorApplication.instance;
     }
 
+    private String resolveCurrentHostName() {
+        // Reads the host of the strategy's current server, or null when there is none.
+        InitResponse.Server server = ((ServerReconnectStrategy) vpnReconnectStrategy).currentServer;
+        return server == null ? null : server.getHostname();
+    }
+
     private Map<String, String> createSetDataCompressStateRequestMap(boolean enabled) {
         Map<String, String> params = new HashMap<>();
         // Produces a single entry, "services[10]", set to "on" or "off".
